Every countdown tick rebuilds the whole alarm list. Each tick re-inflates every visible row, reloads its image through Glide and re-attaches all click listeners. Row images can flash on every tick. A tap that is still in progress when a tick lands is probably cancelled, because the pressed view is swapped out from under the finger. Ticks should only update the countdown text of the rows on screen and leave the row views, images and listeners alone. Data changes should still reload the list as they do now.

Today the NowTime subscriber calls notifyDataSetChanged on the current adapter. That looks cheap, but MyAdapter.getView never reuses the view the ListView hands it. Every call runs View.inflate on item_alarm, looks up all eight child views again, starts a fresh Glide load into a new RoundedImageView, sets the texts and creates four new click listeners. A comment in getView says this outright: the recycled view is ignored, and each notifyDataSetChanged rebuilds the views and rebinds every listener. So the per-tick cost is not a text update. It is a full rebuild of every row the ListView has on screen.

That cost shows up for the user in two ways. First, the image. Each rebuild hands Glide a brand-new ImageView that starts empty, so even a memory-cache hit can leave the picture blank for a frame, and a cache miss makes it visibly blink. Second, touch handling. When the ListView lays out after the data change, it detaches the old row views and attaches the new ones. A press that began on an old row is then probably cancelled along with that view, so a tap that happens to straddle a tick does nothing. Neither problem has anything to do with the data: on a tick the list contents are identical, and only the countdown text that TimeUtils.getDaoTimeString produces has moved on.

The straightforward fix has two parts. First, make the adapter recycle its rows. Second, make the tick handler stop going through the adapter at all. Each half alone falls short. Recycling alone still sends every tick through getView, which still restarts the Glide request and replaces four listeners per row, so the image churn mostly remains. A targeted tick alone, one that walks the ListView's children and rewrites their countdown TextView, needs a way to get from a child view to its TextView and its AlarmBean. A holder stored in the row's tag provides exactly that. So I introduce a small view holder that caches the eight child views and remembers the AlarmBean the row was last bound to.

I also considered keeping notifyDataSetChanged and only skipping the Glide call when the bean's image has not changed. That would patch one symptom and leave the touch cancellation in place, because the ListView would still relayout and rebind every visible row. The same goes for throttling the ticks: the countdown would just become stale. Updating only tvDao on the rows that are actually attached is the narrowest change that matches what a tick means.

The adapter change works like this. getView takes the incoming view. If it is null, it inflates item_alarm as before, builds the holder from it and stores the holder as the tag. Otherwise it reads the holder back from the tag. The rest of the binding stays the same: date, name, time, countdown, image and all four listeners. They are now set on the holder's fields, and holder.alarmBean is updated to the bean at this position. I keep the local name view1 for the row, so the row click listener and the final return read as they do now. The inflate still passes a null parent, as it does today. Changing that would alter how the root layout params are applied, which is not the point here.

Listeners are still set on every bind, and the anonymous listeners still capture the final alarmBean and position of that bind. With recycling, a row view can show a different bean after scrolling, so it matters that every getView call overwrites all four listeners. It does, because the bind path has no branch that skips them. The delete path in the bottom menu uses the captured position to remove from mList and then calls notifyDataSetChanged, or showListView when the list becomes empty. That still works: the refresh rebinds every visible row, so the next press sees fresh positions. The delete comment's claim that a plain refresh is enough when rows remain is still accurate.

The tick handler now walks mIdListview's children from 0 to getChildCount minus one. For each child it reads the tag, checks that it is a holder with a bound bean, and sets holder.tvDao from TimeUtils.getDaoTimeString with the bean's date and time. That is the same call getView uses, so a tick and a full bind produce identical text. ListView only keeps children for rows that are on screen, plus perhaps one partially visible row. Rows that scroll in later go through getView and compute a fresh countdown then, so nothing goes stale off screen.

An example makes the difference concrete. Say the database holds twenty alarms and seven rows fit on screen. Under the present lines, one NowTime event leads to seven inflates, fifty-six findViewById lookups, seven Glide requests and twenty-eight new listeners, and all seven row views are replaced. Under the new lines, the same event makes seven setText calls on the existing tvDao views and nothing else. No view is detached, no image request starts, and a finger resting on the third row keeps its pressed state through the tick. With an empty list, the loop sees zero children and does nothing, just as the old null-adapter case did nothing.

The old handler guarded against mMyAdapter being null before onResume built the first adapter. The new handler depends on mIdListview instead. That field is assigned in onCreateView right after registration, and main-thread delivery cannot interleave with onCreateView, so it is set in practice. I still keep a null check, because the handler should not assume the view exists. If the fragment's view has been torn down but onDestroy has not run yet, the loop runs over a detached ListView's children. It only sets text on views nobody shows, which is harmless and the same exposure as today.

The mMyAdapter field stays. showListView still assigns it, and the ListView still uses the adapter for every real data change: onResume, ChangeData, clear-all and delete. Only its doc comment is now wrong, because it says the NowTime handler refreshes through it, so I rewrite that sentence. The class-level comment claims NowTime events redraw the rows so that countdowns are recomputed, so I reword it to say that ticks rewrite the countdown text of the rows on screen. The getView comment about ignoring the recycled view, and the one saying the countdown only changes when a row is rebound on a NowTime event, both become false, so both are replaced.

Callers are unaffected. MainActivity constructs the fragment with its context, and the test builds it through Fragment.instantiate with the no-argument constructor. Neither constructor, onAttach, getMyActivity, openWeb nor sortBySizeAsc changes. Both EventBus subscriber signatures stay the same, so posting NowTime and ChangeData works as before. Sorting, the empty layout, menu texts, toast texts and the alarmID extra are all untouched.

One detail to watch: the holder must not be shared between rows or cached anywhere else. It lives only in the row's tag, and holder.alarmBean is overwritten on every bind. That way the tick loop always formats the countdown for the bean the row currently shows, not for one it showed before being scrolled and recycled.

A Robolectric test in the style of the existing fragment test can pin this down. It should attach the fragment with a couple of stored alarms and let onResume build the list. Then it records the child views and their tvDao text, posts a NowTime event, and asserts three things: the ListView children are the same object instances as before, each tvDao now holds the value TimeUtils.getDaoTimeString returns for its bean, and the row image views are also unchanged instances. A second case should post ChangeData after inserting an alarm and check that the list still reloads, so that both paths stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored alarm, sorted so the one due soonest comes first, and lets the user act on
  * each row. The list is rebuilt from AlarmBeanSqlUtil on every onResume and on each ChangeData
- * event, while NowTime events only redraw the rows so that their countdown texts are recomputed.
+ * event, while NowTime events only rewrite the countdown text of the rows currently on screen.
  * The title bar's back button opens the add screen, and its menu offers clear-all (after a confirm
  * dialog) or app exit. Each row can open the alarm's web link, the screen tied to its AlarmType,
  * HorActivity, or an edit/delete menu. EventBus registration made in onCreateView lasts until
@@ -67,8 +67,8 @@
      */
     private Intent mIntent;
     /**
-     * Replaced by a new adapter on every showListView, so the NowTime handler always refreshes the
-     * list currently shown.
+     * Replaced by a new adapter on every showListView. The NowTime handler does not go through it;
+     * it updates the countdown text of the visible row views directly.
      */
     private MyAdapter mMyAdapter;
 
@@ -176,14 +176,24 @@
     }
 
     /**
-     * Only rebinds the existing rows; getView recomputes each countdown text. The null check
-     * covers an event that arrives after registration but before onResume has built the first
-     * adapter.
+     * Only the countdown text changes on a tick, so each row currently attached to the ListView
+     * gets its tvDao rewritten in place. Row views, images and listeners are left alone, which
+     * keeps images from reloading and taps in progress from being cancelled. Rows that scroll in
+     * later compute their countdown in getView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NowTime event) {
-        if (mMyAdapter != null) {
-            mMyAdapter.notifyDataSetChanged();
+        if (mIdListview == null) {
+            return;
+        }
+        for (int i = 0; i < mIdListview.getChildCount(); i++) {
+            Object tag = mIdListview.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.alarmBean != null) {
+                    holder.tvDao.setText(TimeUtils.getDaoTimeString(holder.alarmBean.getAlarmDate(), holder.alarmBean.getAlarmTime()));
+                }
+            }
         }
     }
 
@@ -249,6 +259,34 @@
     }
 
     /**
+     * Caches the child views of one inflated row together with the AlarmBean it was last bound
+     * to, so a recycled row is rebound without another inflate and the NowTime handler can find
+     * the bean behind each visible row.
+     */
+    private static class ViewHolder {
+        final TextView idDate;
+        final TextView idName;
+        final TextView idTime;
+        final RoundedImageView idImg;
+        final TextView tvDao;
+        final TextView tvWeb;
+        final ImageView btMore;
+        final TextView tvVer;
+        AlarmBean alarmBean;
+
+        ViewHolder(View row) {
+            idDate = row.findViewById(R.id.id_date);
+            idName = row.findViewById(R.id.id_name);
+            idTime = row.findViewById(R.id.id_time);
+            idImg = row.findViewById(R.id.id_img);
+            tvDao = row.findViewById(R.id.tv_dao);
+            tvWeb = row.findViewById(R.id.bt_web);
+            btMore = row.findViewById(R.id.bt_more);
+            tvVer = row.findViewById(R.id.bt_ver);
+        }
+    }
+
+    /**
      * Holds the very list that showListView sorted, so removing from mList changes what the
      * ListView shows.
      */
@@ -280,37 +318,39 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A new row view is inflated on every call and the recycled view is ignored. Each
-            // notifyDataSetChanged therefore rebuilds the views and rebinds every listener.
-            View view1 = View.inflate(mContext, R.layout.item_alarm, null);
-            TextView idDate = view1.findViewById(R.id.id_date);
-            TextView idName = view1.findViewById(R.id.id_name);
-            TextView idTime = view1.findViewById(R.id.id_time);
-            RoundedImageView idImg = view1.findViewById(R.id.id_img);
-            TextView tvDao = view1.findViewById(R.id.tv_dao);
-            TextView tvWeb = view1.findViewById(R.id.bt_web);
-            ImageView btMore = view1.findViewById(R.id.bt_more);
-            TextView tvVer = view1.findViewById(R.id.bt_ver);
+            // A recycled row keeps its child views in a ViewHolder, so only the data and the
+            // listeners are rebound here. Every listener is set again on each bind, because a
+            // recycled row may now show a different alarm.
+            View view1 = view;
+            ViewHolder holder;
+            if (view1 == null) {
+                view1 = View.inflate(mContext, R.layout.item_alarm, null);
+                holder = new ViewHolder(view1);
+                view1.setTag(holder);
+            } else {
+                holder = (ViewHolder) view1.getTag();
+            }
 
             final AlarmBean alarmBean = mList.get(position);
+            holder.alarmBean = alarmBean;
             String alarmImg = alarmBean.getAlarmImg();
             // The alarm type supplies both the default image and the Activity class opened for
             // this row.
             final AlarmType alarmType = AlarmUtil.getAlarmType(alarmBean.getAlarmType());
-            idDate.setText("日期：" + alarmBean.getAlarmDate());
+            holder.idDate.setText("日期：" + alarmBean.getAlarmDate());
             //有自定义图片则加载，否则使用类型默认图片
             if (!TextUtils.isEmpty(alarmImg)) {
-                Glide.with(MyApp.getContext()).load(alarmImg).into(idImg);
+                Glide.with(MyApp.getContext()).load(alarmImg).into(holder.idImg);
             } else {
-                Glide.with(MyApp.getContext()).load(alarmType.getImg()).into(idImg);
-            }
-            idName.setText(alarmBean.getAlarmName());
-            // The countdown is computed at bind time, so it only changes when the row is rebound,
-            // for example on a NowTime event.
-            tvDao.setText(TimeUtils.getDaoTimeString(alarmBean.getAlarmDate(), alarmBean.getAlarmTime()));
-            idTime.setText("时间：" + alarmBean.getAlarmTime());
+                Glide.with(MyApp.getContext()).load(alarmType.getImg()).into(holder.idImg);
+            }
+            holder.idName.setText(alarmBean.getAlarmName());
+            // The countdown is computed here when the row is bound; between binds the NowTime
+            // handler rewrites it in place for the rows on screen.
+            holder.tvDao.setText(TimeUtils.getDaoTimeString(alarmBean.getAlarmDate(), alarmBean.getAlarmTime()));
+            holder.idTime.setText("时间：" + alarmBean.getAlarmTime());
             //打开外链
-            tvWeb.setOnClickListener(new View.OnClickListener() {
+            holder.tvWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
                     // An empty or null URL shows a warning toast instead of launching a browser
@@ -332,7 +372,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            tvVer.setOnClickListener(new View.OnClickListener() {
+            holder.tvVer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // HorActivity receives the same "alarmID" extra as the type-specific screen.
@@ -341,7 +381,7 @@
                     startActivity(intent);
                 }
             });
-            btMore.setOnClickListener(new View.OnClickListener() {
+            holder.btMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String[] listStrings = new String[]{"重新编辑", "删除该条"};
